When the ad SDK is not ready at launch, the splash screen checks again only once, after 500 ms, so a slightly later SDK loses its ad and a quicker one still waits. Show the ad as soon as the SDK is ready, waiting up to about 1.5 seconds before skipping it.

When the SDK is not ready, the present code launches a coroutine, sleeps for a flat 500 ms and asks TTAdSdk.isSdkReady() exactly once more. That single sample is the problem, and it hurts both ways. An SDK that becomes ready after 50 ms still leaves the user looking at an idle screen until 500 ms, while one that becomes ready after 650 ms is too late, because the only check has already failed and the ad is skipped.

Simply raising the 500 would save the second case by making the first one worse. I prefer short, repeated checks with an upper limit: sleep 100 ms, check, and stop at the first positive answer, for at most 15 rounds. A ready callback from the SDK initialisation would avoid polling, but that would probably mean changing wherever the SDK is started, which is too much for this need. The loop goes into a small private suspend function, waitForAdSdk, so the branch still reads as one question with two outcomes.

With the new lines, readiness at 50 ms is noticed at about 100 ms instead of 500, and readiness at 650 ms is noticed at about 700 ms, so the ad is shown instead of skipped. The cost falls on an SDK that never becomes ready: the ad is given up after about 1.5 seconds rather than half a second. I accept that because the wait is bounded and only the failing case, or an SDK that becomes ready in the last interval, pays all of it.

The helper sleeps before its first check, since it is called only after an immediate check has failed. The polling stays inside lifecycleScope.launch, so destroying the screen cancels it at the next delay and no ad is requested afterwards. The comment about one more chance after 500 ms has to change too. A test with virtual time should pin three cases: ready during the first interval, ready between 500 ms and the limit, and never ready, which must return false after the fifteenth check.

@@ -167,6 +167,19 @@
         })
     }
 
+    /**
+     * Used after an immediate readiness check has failed. Checks the ad SDK every 100 ms, at most
+     * 15 times (about 1.5 seconds in total). Returns true as soon as it is ready and false if the
+     * time runs out.
+     */
+    private suspend fun waitForAdSdk(): Boolean {
+        repeat(15) {
+            delay(100)
+            if (TTAdSdk.isSdkReady()) return true
+        }
+        return false
+    }
+
     fun goToMainPage() {
         // The basic-settings request runs in the background and is not awaited before routing.
         lifecycleScope.launch {
@@ -287,11 +300,10 @@
                     showCsjSplashAd()
 
                 } else {
-                    // Gives the SDK one more chance after 500 ms; if it is still not ready, the ad
-                    // is skipped.
+                    // Shows the ad as soon as the SDK becomes ready; if it is still not ready when
+                    // waitForAdSdk gives up, the ad is skipped.
                     lifecycleScope.launch {
-                        delay(500)
-                        if (TTAdSdk.isSdkReady()) {
+                        if (waitForAdSdk()) {
                             // 穿山甲已初始化，直接显示开屏
                             showCsjSplashAd()
                         } else {
